The steps of the face-animation edit screen are picked by bare numbers from 0 to 7, and nothing in the code says what each number stands for, so a call site cannot be read without opening this class. The rule that some steps must not touch an activity that is finishing or destroyed is also written out four separate times, in two different forms. Give the kinds readable names that other classes can use, and state the lifecycle rule in one place. Existing numeric callers must keep working, and every step must behave exactly as it does now.

The class is one Runnable whose run() switches on an integer. The labels are literals: 2, the pair 0 and 1, 5, 4, 6, 3, and a default that takes everything else. Apart from a remark about kind 5 inside the switch, the only place that connects a number to a meaning is the comment at the top of the file. A label such as case 4 says nothing by itself, and the order of the labels in the switch does not follow the numbers either, so finding a step means matching prose against digits.

The callers suffer more than this class does. The click listener builds the task with 3, and the activity builds it with 2, 4, 6 and 7. The 7 is the worst of them, because no label for it exists here: it works only because it falls through to the default. Someone reading that call and then searching this switch for a 7 finds nothing, and has to work out that the absence is deliberate.

The second problem is the lifecycle rule. Kinds 4 and 6 and the default each open with a test for isDestroyed() or isFinishing() and return. Kind 5 writes the same rule inverted, with both calls negated, and wraps its whole body in the condition. The four versions agree today, but the rule has to be read four times to know that, and a new step has four examples to copy and no statement of which steps are supposed to follow it.

So I want two things that serve one goal, which is making run() say what each step is and when it may run. The kinds become public int constants on this class, and the lifecycle test moves in front of the switch, driven by a small private method that tells which kinds need a live activity. The bodies of the steps stay where they are.

I considered an enum in place of the integers, which would be the stricter design. It would change the type of the constructor's second argument and of the public kind field, and the calls that pass 2, 3, 4, 6 and 7 would stop compiling. Integer constants with the same values give the readable names without that cost, and callers can move over to them whenever they are next touched. The constants have to be public because the activity lives in a different package.

I also considered moving every step into its own method. That would shift a great deal of code that has nothing wrong with it and would bury the useful part under indentation changes. Once the labels have names and the repeated checks are gone, the switch reads well enough as it stands.

For the lifecycle rule, the important choice is which side of the list to spell out. The default branch is guarded now, so an unknown number such as 42 must be guarded too. I therefore name the four kinds that run without the check, 0, 1, 2 and 3, and let everything else answer true. Naming the guarded ones instead would leave an unknown kind unguarded, and it would try to show a dialog on an activity that is going away.

It is tempting to extend the check to all kinds now that it sits in one place, but that would alter results. Kinds 0 and 1 call onInit() on the texture view unconditionally, and kinds 2 and 3 have no such test at their head. Kind 2 is submitted to a thread pool, so whether it should stop early raises its own question about when to test. I leave those four exactly as they are and say so in the comment, so that a later change to the rule is a deliberate one.

Take kind 5 on an activity where isFinishing() is true. Under the present lines the negated condition is false, the body is skipped, and neither detectPending nor the animation view is touched. Under the new lines needsLiveActivity() answers true, isActivityGone() answers true, and run() returns before the switch. The outcome is the same. On a live activity both versions go on to reset the view, bind it, clear detectPending and show the editor, in that order.

Take kind 2 on the same finishing activity. At present the switch goes straight into its branch, and with the new lines needsLiveActivity() answers false, so the && stops there and the switch is entered just as before. Kind 7 on a live activity passes the check, matches no label and reaches the default, so the interrupted dialog is still what it gets.

One small difference is the order of the two lifecycle calls for kind 5: it asks isFinishing() first now, and the shared method asks isDestroyed() first, as the other three do. Both are plain state queries on the platform's Activity, so the order cannot affect the answer. Kind 5 also loses one level of nesting, since its body no longer needs the surrounding condition.

Kinds 0 and 1 share a single label and do the same thing, and I find no reason in these lines for there being two numbers. I keep both, because some caller may pass either one, and name the second as an alternative of the first instead of inventing a distinction. Kind 7 gets a constant as well, with a comment saying that any unlisted value is treated the same way; it needs no label of its own because the default already covers it.

Some text has to follow the code. The header comment explains the steps by number and lists the guarded ones, so it should point to the names and describe the single check. The comment about the zero-delay hand-off speaks of kind 5 and should use the name. The constructor's parameter is called action although it fills a field called kind, and since it is passed by position I can rename it without affecting anyone.

A test should pin the guard table above all. For each value from 0 to 7, plus one unknown value, it would run the task with an activity that reports itself finishing, and again with one that reports itself destroyed, and check that 4, 5, 6, 7 and the unknown value leave the activity's views and dialog alone. Kinds 0 and 1 should still reach onInit() in that state. It is also worth asserting the numeric values of the constants, because callers that still pass literals depend on them.

@@ -1,9 +1,12 @@
 /*
- * Runs the steps of the face-animation edit screen, chosen by kind. Kind 2 loads the preview
- * bitmap and queues kind 5, which wires the animation view and shows the editor. Kinds 0 and 1
- * initialise the texture view, 4 sets up the face-detection views and 6 shows the export panel and
- * saves. Kind 3 runs the export choice, and any other kind shows an interrupted-processing dialog.
- * Kinds 4, 5, 6 and the default return early while the activity is finishing or destroyed.
+ * Runs the steps of the face-animation edit screen, chosen by one of the KIND_ constants.
+ * KIND_LOAD_PREVIEW loads the preview bitmap and queues KIND_SHOW_EDITOR, which wires the animation
+ * view and shows the editor. The two KIND_INIT_TEXTURE kinds initialise the texture view,
+ * KIND_DETECT_FACES sets up the face-detection views and KIND_SHOW_EXPORT_PANEL shows the export
+ * panel and saves. KIND_CHOOSE_EXPORT runs the export choice. KIND_INTERRUPTED, like any value
+ * without a constant, shows an interrupted-processing dialog.
+ * Steps that need a live activity are skipped while it is finishing or destroyed. That is checked
+ * once, at the top of run(), and needsLiveActivity() tells which steps it applies to.
  */
 package app.album.listener;
 
@@ -29,12 +32,38 @@
 
 public final class FaEditTask implements Runnable
 {
+    // The values are fixed: callers may still pass the plain numbers.
+
+    /** Initialises the texture view. */
+    public static final int KIND_INIT_TEXTURE = 0;
+
+    /** Does the same as {@link #KIND_INIT_TEXTURE}. */
+    public static final int KIND_INIT_TEXTURE_ALT = 1;
+
+    /** Decodes the preview bitmap, then queues {@link #KIND_SHOW_EDITOR}. */
+    public static final int KIND_LOAD_PREVIEW = 2;
+
+    /** Runs the export choice. */
+    public static final int KIND_CHOOSE_EXPORT = 3;
+
+    /** Sets up the face-detection views and starts detection. */
+    public static final int KIND_DETECT_FACES = 4;
+
+    /** Wires the animation view and shows the editor. */
+    public static final int KIND_SHOW_EDITOR = 5;
+
+    /** Shows the export panel and saves the project. */
+    public static final int KIND_SHOW_EXPORT_PANEL = 6;
+
+    /** Shows the interrupted-processing dialog, as does any value not listed here. */
+    public static final int KIND_INTERRUPTED = 7;
+
     public final int kind;
     public final AlbumFaEditActivity activity;
 
-    public FaEditTask(AlbumFaEditActivity activity, int action)
-    {
-        this.kind = action;
+    public FaEditTask(AlbumFaEditActivity activity, int kind)
+    {
+        this.kind = kind;
 
         this.activity = activity;
 
@@ -43,9 +72,14 @@
     @Override
     public final void run()
     {
+        // The only lifecycle check: the steps below rely on it and do not repeat it.
+        if (needsLiveActivity() && isActivityGone()) {
+            return;
+        }
+
         switch (this.kind) {
 
-            case 2 -> {
+            case KIND_LOAD_PREVIEW -> {
 
                 var activity = this.activity;
 
@@ -57,36 +91,30 @@
                 if (bitmap != null) {
 
                     ImageCache.getInstance().setCurrentBitmap(bitmap);
-                    FaEditTask task = new FaEditTask(activity, 5);
-                    // The view wiring is split off into kind 5 and handed to
+                    FaEditTask task = new FaEditTask(activity, KIND_SHOW_EDITOR);
+                    // The view wiring is split off into KIND_SHOW_EDITOR and handed to
                     // HandlerUtil.runOnMainDelayed with zero delay instead of running here.
                     HandlerUtil.runOnMainDelayed(task, (long) 0);
                 }
             }
-            case 0, 1 -> this.activity.binding.textureView.onInit();
-
-            case 5 -> {
+            case KIND_INIT_TEXTURE, KIND_INIT_TEXTURE_ALT -> this.activity.binding.textureView.onInit();
+
+            case KIND_SHOW_EDITOR -> {
 
                 AlbumFaEditActivity activity = this.activity;
 
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The animation view is reset before it is bound to this activity and to the
-                    // texture view as its base surface. detectPending is cleared before the editor
-                    // is shown.
-                    activity.binding.faceAnimView.resetState();
-                    activity.binding.faceAnimView.setActivity(activity);
-                    activity.binding.faceAnimView.setBaseSurface(activity.binding.textureView);
-                    activity.detectPending = false;
-                    activity.showFaceEditor();
-                }
-            }
-
-            case 4 -> {
-                var activity = this.activity;
-
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
+                // The animation view is reset before it is bound to this activity and to the
+                // texture view as its base surface. detectPending is cleared before the editor
+                // is shown.
+                activity.binding.faceAnimView.resetState();
+                activity.binding.faceAnimView.setActivity(activity);
+                activity.binding.faceAnimView.setBaseSurface(activity.binding.textureView);
+                activity.detectPending = false;
+                activity.showFaceEditor();
+            }
+
+            case KIND_DETECT_FACES -> {
+                var activity = this.activity;
 
                 // Marks the shared detect state as loaded and detecting, then swaps the hint and
                 // tip views for the detect panel's loading indicator.
@@ -108,12 +136,8 @@
                 activity.binding.faceDetectPanel.detectView.initialize();
             }
 
-            case 6 -> {
-                var activity = this.activity;
-
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
+            case KIND_SHOW_EXPORT_PANEL -> {
+                var activity = this.activity;
 
                 FaceAnimExportController exportController = activity.exportController;
 
@@ -126,7 +150,7 @@
                 }
             }
 
-            case 3 -> {
+            case KIND_CHOOSE_EXPORT -> {
                 var activity = this.activity;
 
                 // The controller is created once per activity and given the selected photo; later
@@ -171,12 +195,9 @@
                 }
             }
 
+            // KIND_INTERRUPTED and every value without a constant.
             default -> {
                 var activity = this.activity;
-
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
 
                 // The dialog is built once and kept in confirmDialog, so repeated runs show the
                 // same instance.
@@ -189,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this step must be skipped once the activity is finishing or destroyed. The
+     * steps that run regardless are listed, so an unknown kind, which shows a dialog, is covered.
+     */
+    private boolean needsLiveActivity()
+    {
+        return switch (this.kind) {
+            case KIND_INIT_TEXTURE, KIND_INIT_TEXTURE_ALT, KIND_LOAD_PREVIEW, KIND_CHOOSE_EXPORT -> false;
+            default -> true;
+        };
+    }
+
+    private boolean isActivityGone()
+    {
+        return this.activity.isDestroyed() || this.activity.isFinishing();
+    }
 }
